The home page ranking cards give no trace of what they actually show. Items past the fifth in a list never get a row. A content type the adapter does not know leaves the row's icon as it was and quietly sends the click to the PDF screen. A bean without an id is passed on unchanged. None of this leaves a mark, so a card that looks wrong has to be worked out from the server data by hand.

I want each bound card to report:
- which list feeds it
- what each visible row holds
- where a click on that row leads

Data problems like the ones above should show up as warnings without any extra setup.

The adapter binds at most two cards. Position 0 shows "内容排行" from cdataList when that list has items, and otherwise shows "最新发布" from pdataList. Position 1 always shows "最新发布" from pdataList. In each of the three branches, five setBean calls are followed by five initRow calls, and then come five click listeners. The only output the class produces is the offline toast on the first content row. Nothing records which branch ran, how long the list was, or what the bound beans contained.

That matters because several outcomes are silent by construction. The bind code only ever addresses indexes 0 to 4, so a list of seven items drops its last two without any sign. initImage has a branch for "0", "1" and "2" and no final else, so any other value, null included, leaves the ImageView with whatever it showed before. On a recycled holder that can be another row's icon. The click listeners then pick the target screen from the same field, and as far as I read them, every value other than "0" and "1" lands on PdfCourseActivity. A server that starts sending a fourth content type would therefore show a stale icon and open the wrong screen, and nobody could tell why from the device.

I want one report per bound card, written right after the rows are set up. That is the point where the adapter knows the position, the title it chose and the list it reads. The report starts with a line naming the position, the title and the list size. It then has one line per visible row with the bean's id, its content type and the screen a click would open. I write a small logCard helper and call it once at the end of the initRow block in each of the three branches. All three branches already repeat the same binding by hand, so a single shared helper at least keeps the reporting itself from being copied three times.

The obvious alternative is to log inside the click handlers, since that is where the intent is built. But there are fifteen near-identical handlers, and touching each one would multiply the duplication the file already suffers from. It would also only say something once a user taps. The bind-time report shows the same information earlier, because the target screen follows deterministically from the content type.

Logging inside initImage is also a poor fit. It only receives the type and the ImageView, so it cannot say which card or which row is affected. getItemCount is called repeatedly by RecyclerView during layout and would flood the log.

To name the target screen without touching the handlers, I add targetName next to initImage. It returns the simple class name for "0", "1" and anything else, in the same order the listeners test them. Its comment states that it exists only for logging and must follow any change to the dispatch. That coupling is the one real cost of this approach, and I prefer making it explicit to reading the intent's component after the fact, since no intent exists at bind time.

There are two log levels. The per-card and per-row lines are Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). On a normal device they cost one check per bind and print nothing until someone enables debug logging for the tag. Anomalies are Log.w and are always written, because each one describes a card that differs from its data:
- a list longer than five
- a content type outside "0", "1" and "2"
- a null id

The tag is the class name, "TopResAdapter", which stays well within the 23-character limit that older platform versions enforce in isLoggable.

The loop runs over min(list.size(), 5) rows. The reason is that initRow hides rows past the end of the list, so only those beans can be seen or clicked. The helper runs after initRow, and initRow has already read getContentType from every one of those beans. So the helper cannot introduce a new failure: a wrong element type in the raw list, or a null element, would already have thrown one line earlier.

For the id I do not know the return type of getId, because the intent just passes it through putExtra. Holding it as Object makes the null test compile whether it returns a String or a boxed or primitive number. With a primitive the test is simply never true.

The constructor gets a short report as well. When both copied lists are empty, the section shows no card at all, which is easy to mistake for a layout bug. So I log that at info level. Otherwise, with debug enabled, it prints both sizes once per adapter. HomeAdapter builds a new TopResAdapter from getContentHotList and getContentLastestList each time it binds, so this line also shows how often the section is rebuilt.

Take a content list of seven items and a latest list of three. Today position 0 shows "内容排行" with rows 1 to 5, position 1 shows "最新发布" with rows 1 to 3 and rows 4 and 5 hidden, and nothing is logged. Afterwards the display is identical. The log gains one warning that "内容排行" has 7 items of which only the first 5 get a row. With debug enabled, it also gains a line per card and a line per visible row, such as row 2 with its id, contentType=1 and opens VideoCourseActivity.

Now take an empty content list and a latest list whose second bean has content type "3". Position 0 falls back to "最新发布". Today row 2 keeps its previous icon and a tap opens PdfCourseActivity without comment. Afterwards the same happens on screen, but a warning names row 2 of "最新发布", the type 3, the unchanged icon and PdfCourseActivity. A bean with type null gives the same warning, reading "unknown contentType null".

Nothing visible changes. Titles, beans, visibility, listeners, view types, widths, the card count and the constructor's copying all stay as they are, and HomeAdapter's call compiles and behaves exactly as before. The only new work on the main path is the isLoggable check, reading each visible row's content type and id, and the string building for warnings, which happens only when something is actually wrong. The comments I add describe only the new behaviour, and the existing comments about the three binding places remain true, since the report call sits at the same spot in each of them.

A Robolectric test with ShadowLog can pin this down. It should cover several cases:
- a seven-item content list produces exactly one "only the first 5" warning at position 0
- a bean with type "3" or null produces an unknown-type warning naming the right row and PdfCourseActivity
- a null id produces the null-id warning
- well-formed lists of up to five items with types "0" to "2" produce no warnings
- with debug enabled, each bound card produces one header line plus one line per visible row

The test should also confirm that the row visibilities and titles match the current behaviour for the same inputs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  */
 public class TopResAdapter extends RecyclerView.Adapter<TopResHostView> {
     /**
+     * Log tag for the card and row reports. Debug lines need debug logging enabled for this tag;
+     * warnings are always written.
+     */
+    private static final String TAG = "TopResAdapter";
+    /**
      * Used to inflate views, show the offline toast and start the course activities from the row
      * click handlers.
      */
@@ -67,6 +73,13 @@
         // must build a new adapter to show new data.
         cdataList.addAll(cList);
         pdataList.addAll(pList);
+        if(cdataList.isEmpty() && pdataList.isEmpty()){
+            // With both lists empty there is no card to show, which is easy to mistake for a
+            // layout problem.
+            Log.i(TAG, "content list and latest list are both empty; no ranking card is shown");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "content list " + cdataList.size() + " item(s), latest list " + pdataList.size() + " item(s)");
+        }
     }
 
     @Override
@@ -116,6 +129,57 @@
             image.setImageResource(R.mipmap.voice);
         }else if("2".equals(type)){
             image.setImageResource(R.mipmap.txt);
+        }
+    }
+
+    /**
+     * Name of the screen a click on a row of this content type opens. It mirrors the dispatch in
+     * the click handlers ("0" Mp4CourseActivity, "1" VideoCourseActivity, anything else
+     * PdfCourseActivity) and is used only for logging, so it must follow any change there.
+     */
+    private String targetName(String type){
+        if("0".equals(type)){
+            return Mp4CourseActivity.class.getSimpleName();
+        }else if("1".equals(type)){
+            return VideoCourseActivity.class.getSimpleName();
+        }
+        return PdfCourseActivity.class.getSimpleName();
+    }
+
+    /**
+     * Reports what a card shows once its rows are bound: the list it reads, and for every visible
+     * row the bean's id, its content type and the screen a click opens. Those lines are debug
+     * output and appear only when debug logging is enabled for TAG. Warnings are always written,
+     * because each marks a card that silently differs from its data: items past the fifth that
+     * never get a row, a content type that leaves the icon unchanged and sends the click to
+     * PdfCourseActivity, or a missing id that the opened screen receives as is.
+     */
+    private void logCard(int position, String title, List<HomeV2Bean.TopBean> list){
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug){
+            Log.d(TAG, "bind position " + position + " as \"" + title + "\" from " + list.size() + " item(s)");
+        }
+        if(list.size() > 5){
+            Log.w(TAG, "\"" + title + "\" has " + list.size() + " items; only the first 5 get a row");
+        }
+        // Rows past the list end are hidden, so only the first min(size, 5) beans can be seen or
+        // clicked.
+        int rows = Math.min(list.size(), 5);
+        for(int i = 0; i < rows; i++){
+            HomeV2Bean.TopBean bean = list.get(i);
+            String type = bean.getContentType();
+            // Held as Object so the null test works whatever type getId returns.
+            Object id = bean.getId();
+            if(debug){
+                Log.d(TAG, "  row " + (i + 1) + ": id=" + id + ", contentType=" + type + ", opens " + targetName(type));
+            }
+            if(!"0".equals(type) && !"1".equals(type) && !"2".equals(type)){
+                Log.w(TAG, "\"" + title + "\" row " + (i + 1) + " has unknown contentType " + type
+                        + "; its icon is left as it was and a click opens " + targetName(type));
+            }
+            if(id == null){
+                Log.w(TAG, "\"" + title + "\" row " + (i + 1) + " has no id; a click passes a null \"id\" extra");
+            }
         }
     }
 
@@ -165,6 +229,8 @@
                 initRow(cdataList, 2, holder.courseBinding.image3, holder.courseBinding.course3Layout);
                 initRow(cdataList, 3, holder.courseBinding.image4, holder.courseBinding.course4Layout);
                 initRow(cdataList, 4, holder.courseBinding.image5, holder.courseBinding.course5Layout);
+                // Reported after the rows are bound so the log matches what the card shows.
+                logCard(position, "内容排行", cdataList);
                 // In the content card, only row 1 checks connectivity before opening; rows 2 to 5
                 // open directly.
                 holder.courseBinding.course1Layout.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +348,7 @@
                 initRow(pdataList, 2, holder.courseBinding.image3, holder.courseBinding.course3Layout);
                 initRow(pdataList, 3, holder.courseBinding.image4, holder.courseBinding.course4Layout);
                 initRow(pdataList, 4, holder.courseBinding.image5, holder.courseBinding.course5Layout);
+                logCard(position, "最新发布", pdataList);
                 // Unlike row 1 of the content card, this handler does not check the network before
                 // starting the activity.
                 holder.courseBinding.course1Layout.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +450,7 @@
             initRow(pdataList, 2, holder.courseBinding.image3, holder.courseBinding.course3Layout);
             initRow(pdataList, 3, holder.courseBinding.image4, holder.courseBinding.course4Layout);
             initRow(pdataList, 4, holder.courseBinding.image5, holder.courseBinding.course5Layout);
+            logCard(position, "最新发布", pdataList);
             // Each handler reads its own fixed index from the latest list, and the content type
             // picks the target screen as above.
             holder.courseBinding.course1Layout.setOnClickListener(new View.OnClickListener() {
